A check-in row always makes its profile photo open that user's profile when tapped. No screen can show these rows without the tap. That is awkward where opening the profile leads nowhere new, such as a list already on that user's profile, or where the row is inflated outside an Activity, because a tap there would fail. Callers should be able to ask for a row whose photo does not respond to taps. Every existing caller should keep today's behaviour unchanged, and switching off the tap must hold up when rows are recycled.

Today `setCheckin` takes the check-in, an image loader, a date provider and the current user. It fills the name line, the relative time, the highlight, the two corner badges and the photo. Last, it always attaches a click listener to `R.id.checkin_user_image`, and that listener casts the stored context to `Activity` and calls `ProfileActivity.start`. Nothing in the signature lets a caller say the photo should stay inert. So every screen that shows these rows gets the profile jump, whether or not it makes sense there.

The need comes from the file's own job. The row is a display of a check-in, and opening a profile is an extra behaviour tied to it. On a profile screen listing one user's check-ins, tapping the photo only reopens the same profile. The cast also means the row only works when its context is an Activity. A row built with any other context would throw a `ClassCastException` on the first tap.

I want an optional flag on the existing binding call rather than a new setter the caller must remember to call before or after `setCheckin`. Binding is already a single expression that returns the item, and the adapter calls it once per row. A separate setter would be easy to forget on one path, and its state would leak across recycled rows. I keep the four-argument `setCheckin` with its exact signature and have it delegate with the flag set to true. Existing callers, like the adapter calling `setCheckin(checkin, imageLoader, dateProvider, currentUser)`, then compile as before and get the same listener. The new five-argument form carries a boolean `openProfileOnTap`.

The part that needs care is turning the tap off, because the adapter reuses views. A row may first be bound with the tap enabled, which attaches a listener and, through Android's `setOnClickListener`, makes the view clickable. If the same view is later bound with the flag off, leaving it alone would keep the old listener pointing at the old check-in. So the disabled branch must clear the listener explicitly. Calling `setOnClickListener(null)` is not enough on its own. That method marks the view clickable even when passed null, so the view would still eat touches and show pressed feedback. I follow it with `setClickable(false)`, and that ordering matters. The enabled branch needs no extra work, since attaching a listener makes the view clickable again.

I also considered hiding the photo or disabling the whole row when the flag is off. That is not what is asked, though. The placeholder and the loaded image still appear exactly as now, because `setImageResource(R.drawable.person_default)` and `imageLoader.load` run before the click handling and do not depend on the flag. Only the reaction to taps changes.

Take two examples. A row bound through the four-argument call with any check-in ends up, as now, with a listener on `checkin_user_image` that starts the profile for that check-in. Now a recycled row first bound that way and then bound through the new form with `openProfileOnTap` false. Today there is no such call, and the old listener would stay. With the flag, the listener is null, the view is not clickable, and a tap does nothing. A row created with a non-Activity context and bound with the flag false never reaches the `(Activity) context` cast, so it no longer has a latent crash.

The header comment says the photo opens the profile when tapped, and that becomes false for the new option, so I reword it to say this happens unless the caller turns it off. The comment beside the cast still holds, but I narrow it to say an Activity context is only required when tapping is enabled. The new overload gets a short doc comment saying what false does. The HTML name line, the time, the highlight and the badge logic stay as they are. The existing null-id behaviour of the highlight is not this change's concern.

A test should bind a row with the default call and check that `checkin_user_image` is clickable and has a listener. It should then rebind the same view with the flag false and check that `isClickable()` is false and that `performClick()` starts no activity. It should also bind with the flag true again to confirm the listener returns, and check that the method still returns the same item instance so callers can keep using it in one expression.

No new imports are needed. `View`, `Activity` and the other classes used are already imported, and the only new calls are `setClickable` and `setOnClickListener` on a `View`, a class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated check-in row with a bold "name is watching title" line, a relative time and a
  * highlight when the check-in is the current user's. It also shows a corner badge for special or
- * on-air episodes and a profile photo that opens the user's profile when tapped. setCheckin
- * returns the item itself, so a caller can fill and return it in one expression.
+ * on-air episodes and a profile photo that opens the user's profile when tapped, unless the
+ * caller turns that off. setCheckin returns the item itself, so a caller can fill and return it
+ * in one expression.
  */
 package com.dorvobex.views;
 
@@ -44,6 +45,15 @@
 
     public CheckinListItem setCheckin(final Checkin checkin, ImageLoader imageLoader, Provider<Date> dateProvider,
                                       User currentUser) {
+        return setCheckin(checkin, imageLoader, dateProvider, currentUser, true);
+    }
+
+    /**
+     * Fills the row like the four-argument form. When openProfileOnTap is false the profile photo
+     * does not react to taps, for screens where opening the profile would lead nowhere new.
+     */
+    public CheckinListItem setCheckin(final Checkin checkin, ImageLoader imageLoader, Provider<Date> dateProvider,
+                                      User currentUser, boolean openProfileOnTap) {
         // The line is built as HTML so that Html.fromHtml renders the two b segments in bold.
         String checkinText = "<b>" + checkin.getShortName() + "</b> is watching <b>" + checkin.getEpisode().getTitle() + "</b>";
         ((TextView) findViewById(R.id.name)).setText(Html.fromHtml(checkinText));
@@ -62,13 +72,22 @@
         // replaces it.
         profileImageView.setImageResource(R.drawable.person_default);
         imageLoader.load(profileImageView, checkin.getImage());
-        findViewById(R.id.checkin_user_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This cast requires the view to have been created with an Activity context.
-                ProfileActivity.start((Activity) context, checkin);
-            }
-        });
+        View userImage = findViewById(R.id.checkin_user_image);
+        if (openProfileOnTap) {
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This cast requires the view to have been created with an Activity context,
+                    // which only matters when tapping is enabled.
+                    ProfileActivity.start((Activity) context, checkin);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier binding has to be cleared and
+            // the view made unclickable again; setOnClickListener(null) alone leaves it clickable.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+        }
         return this;
     }
 }
